Before the text-to-speech engine finishes starting up, every speak call builds another engine. The earlier engine is leaked, and its callback later speaks stale text through whichever engine is current. A stop call in that window cancels nothing either. Only one engine should be started, and it should speak just the most recent text once it is ready. Stopping before it is ready should silence it.

Today `speak` only checks `mTtsInitSucceed`, and only the init callback sets it. If a search result arrives and then another one arrives before the engine has called `onInit`, the second call finds the flag still false. It builds a second `TextToSpeech` and overwrites `mTts`. The first engine is never shut down. Its listener still runs later, and that listener works through the `mTts` field, not its own engine. So it attaches the progress listener to the newer engine and speaks its own captured `ttsText` there, possibly before that engine is initialised. `stop` does not help in this window. It only acts when `mTts.isSpeaking()` is true, which an engine that is still starting never reports. The callers all call `stop()` and then `speak(...)`, so a quick second query leads to exactly this sequence.

Take two calls: speak("a") and then speak("b"), both before init completes. Now two engines exist, "a" is spoken through the second engine, and "b" is spoken when its own callback fires. With the fix, only one engine is built and only "b" is spoken. Now take speak("a") followed by stop() before init. Today "a" is still spoken afterwards. With the fix nothing is spoken.

I track the pending state explicitly with `mTtsInitPending` and keep the newest requested text in `mPendingText`. While an init is pending, `speak` just replaces `mPendingText` and returns. When the callback fires, it clears the pending flag, records the result in `mTtsInitSucceed`, and takes and clears the pending text under the manager's lock. On success it speaks that text only if it is not null. `stop` clears `mPendingText`, so a stop before init cancels the deferred utterance. One alternative is to shut down the old engine whenever a new one is built. That still throws away a half-started engine on every quick call and does nothing for the stale callback, so I prefer to reuse the single pending engine.

Ordering needs care. The platform may call `onInit` with an error synchronously from inside the constructor, on the thread that already holds the lock. So `mTtsInitPending` must be set before `new TextToSpeech(...)`. If it is set afterwards, a synchronous failure would be overwritten, and the manager would stay pending forever. The lock is reentrant, so the callback's synchronized block is safe in that case. After a failure the pending flag is false and `mTtsInitSucceed` stays false, so the next `speak` still builds a fresh engine, as before. The redundant `mTtsInitSucceed = false` in the error branch can stay. The comment on `mTtsInitSucceed` needs updating, because a fresh engine is now built only when no init is pending. The comment in `stop` also needs rewording.

A test should cover these cases. Two speak calls before init produce one engine, and only the second text is spoken. A stop between speak and init means nothing is spoken. A failed init lets the next speak build a new engine. Once init has succeeded, speak and stop should behave as before.

@@ -24,10 +24,14 @@
     private static TextToSpeechManager sInstance;
     private final TvSearchApp mTvSearchApp;
     /**
-     * Set only by the init callback, so while it stays false each speak call builds a fresh
-     * engine.
+     * Set only by the init callback. While it stays false and no init is pending, a speak call
+     * builds a fresh engine.
      */
     private boolean mTtsInitSucceed;
+    /** True from building an engine until its init callback runs. */
+    private boolean mTtsInitPending;
+    /** Newest text asked for while init is pending; null once stopped or handed to the engine. */
+    private String mPendingText;
 
     private TextToSpeechManager(Context context) {
         mContext = context;
@@ -52,13 +56,27 @@
         final Locale currentLocale = mContext.getResources().getConfiguration().locale;
 
         // Before init has succeeded, the text is spoken from the callback rather than here.
+        if (mTtsInitPending) {
+            // An engine is already starting; speak only the newest text once it is ready.
+            mPendingText = ttsText;
+            return;
+        }
         if (!mTtsInitSucceed) {
+            // Marked before building, since a failed init may call back from the constructor.
+            mTtsInitPending = true;
+            mPendingText = ttsText;
             // create the listener.
             TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    final String pendingText;
+                    synchronized (TextToSpeechManager.this) {
+                        mTtsInitPending = false;
+                        mTtsInitSucceed = status == TextToSpeech.SUCCESS;
+                        pendingText = mPendingText;
+                        mPendingText = null;
+                    }
                     if (status == TextToSpeech.SUCCESS) {
-                        mTtsInitSucceed = true;
 
                         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
@@ -81,8 +99,11 @@
                         Locale currentLocale = mContext.getResources().getConfiguration().locale;
 
                         mTts.setLanguage(currentLocale);
-                        // Speaks the text captured from the speak call that created this engine.
-                        mTts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, SearchUtils.getTTSParams());
+                        // Speaks the newest text asked for while init was pending, unless stopped.
+                        if (pendingText != null) {
+                            mTts.speak(pendingText, TextToSpeech.QUEUE_FLUSH,
+                                    SearchUtils.getTTSParams());
+                        }
                     } else {
                         mTtsInitSucceed = false;
                         Log.e("TextToSpeechManager", "TextToSpeech initialization error.");
@@ -101,7 +122,9 @@
     }
 
     public synchronized void stop() {
-        // Does nothing when no engine exists yet or nothing is being spoken.
+        // Drops text still waiting for the engine to finish init.
+        mPendingText = null;
+        // Otherwise does nothing when no engine exists yet or nothing is being spoken.
         if (mTts != null && mTts.isSpeaking()) {
             mTts.stop();
         }
